The camera screen that returns a photo or a video to the caller leaves almost no trace in the log. The only line it writes is the save folder, logged at error level under an unrelated tag. When the screen closes, nothing shows whether a photo was saved, a video was recorded, the camera failed or the user backed out. Recording start, end and cancel also go unrecorded. I want each outcome and recording state logged under one consistent tag, at a level that fits it, so a missing result on the caller's side can be traced from the log.

Today the screen writes one log line. It is a Log.e call under the tag "manman" that prints the video save folder, and the next line builds the same folder string all over again for setSaveVideoPath. A comment warns that the two copies must be changed together. A folder path is not an error, and the tag matches nothing in the class, so anyone filtering the log for this activity would miss it. Anyone filtering for errors would see it as noise.

Every way the screen closes is silent. onError calls finish without setting a result. The left button does the same. captureSuccess saves the bitmap through FileUtil.saveBitmap and returns result code 10015. recordSuccess returns 10005. Both put the path in the VideoPaths extra. ReleaseVideoPopuwindow starts this activity with an Intent, so that caller is what ends up with either a path or RESULT_CANCELED. From the log alone there is no way to tell a camera error from a user cancel, or to see what path came back. The RecordStateListener has three empty callbacks, so recordEnd's time value, which would show why a short recording was rejected, is thrown away.

I will add a private TAG constant named after the class and use it for every line. Then I will put a log call at each exit and state change, at a level that matches what happened. Building the path once into a local variable removes the duplication the comment complains about. I will rewrite that comment so it no longer talks about two copies. The folder line moves to debug level, since it is configuration and not a failure.

onError gets an error-level line saying the screen closes without a result. AudioPermissionError gets a warning, because the screen stays open and only a toast appears. captureSuccess first logs the bitmap's size, or "null" if the library hands over none, so the size check cannot itself throw. After saving, it logs the path it got and the code 10015. If saveBitmap gives back null or an empty string, it logs a warning. I don't know what FileUtil returns on failure, so I only record it and leave the result and extra exactly as they are. recordSuccess logs the video path, whether a first frame came with it, and the code 10005. The left button gets a debug line saying it closes without a result. recordStart, recordEnd and recordCancel each get a debug line, and recordEnd prints its raw time value. Its unit is probably milliseconds, like the 1500 and 15999 passed to setMinDuration and setDuration. I print it as time= so the line makes no claim about the unit.

I considered logging inside the right click listener too. It only shows a "Right" toast and has no effect on the result, so it adds nothing to tracing outcomes. I also thought about pulling the magic numbers 10015 and 10005 into constants. That would be a refactor beyond diagnostics, and callers probably compare against those literals, so the log messages simply quote them.

Nothing visible to callers changes. The same result codes, the same VideoPaths extra, the same toasts and the same finish calls happen in the same order. The save path string is built from exactly the same parts, so setSaveVideoPath gets an identical value. The Log import is already present, and the only new call on a library object is getWidth and getHeight on the Bitmap, guarded against null.

Two examples. With an external storage root of /storage/emulated/0, the current code logs "/storage/emulated/0/village/line/video" at error level under "manman". The new code logs "initView: saving videos to /storage/emulated/0/village/line/video" at debug level under "VideoCameraActivity". If the user taps the left button, today the screen closes and the log stays empty. Afterwards a debug line reads "onClick: left button pressed, closing without a result". That separates it from an onError close, which now shows as an error line.

There is little here a unit test can hold on to, since these are Android logs. A quick manual check should confirm three things. Each of the four exits produces exactly one outcome line. The result codes in those lines match what setResult receives. A recording rejected as too short shows a recordEnd time below the 1500 minimum, or a recordCancel.

@@ -29,6 +29,8 @@
 
 public class VideoCameraActivity extends BaseActivity {
 
+    private static final String TAG = "VideoCameraActivity";
+
     /**
      * Filled from R.id.jcameraview by VideoCameraActivity_ViewBinding, and set back to null on
      * unbind.
@@ -48,10 +50,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Recorded videos are saved under village/line/video in the external storage root. The
-        // path is built twice, once for the log and once for the view, so a change must be made in
-        // both places.
-        Log.e("manman", Environment.getExternalStorageDirectory().getPath() + File.separator + "village" + File.separator + "line" + File.separator + "video");
-        mJCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "village" + File.separator + "line" + File.separator + "video");
+        // path is built once and shared by the log and the view.
+        String saveVideoPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "village" + File.separator + "line" + File.separator + "video";
+        Log.d(TAG, "initView: saving videos to " + saveVideoPath);
+        mJCameraView.setSaveVideoPath(saveVideoPath);
 
         //设置视频录制最短时间
         mJCameraView.setMinDuration(1500);
@@ -70,11 +72,13 @@
             @Override
             public void onError() {
                 //错误监听
+                Log.e(TAG, "onError: camera view reported an error, closing without a result");
                finish();
             }
 
             @Override
             public void AudioPermissionError() {
+                Log.w(TAG, "AudioPermissionError: recording audio is not permitted");
                 Toast.makeText(VideoCameraActivity.this, "给点录音权限可以?", Toast.LENGTH_SHORT).show();
             }
         });
@@ -85,7 +89,12 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
+                Log.d(TAG, "captureSuccess: bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                 String url = FileUtil.saveBitmap("small_video", bitmap);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "captureSuccess: saving the photo returned no path");
+                }
+                Log.i(TAG, "captureSuccess: photo saved to " + url + ", returning result 10015");
                 Intent intent = new Intent();
                 intent.putExtra("VideoPaths", url);
                 setResult(10015, intent);
@@ -95,6 +104,7 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
+                Log.i(TAG, "recordSuccess: video at " + url + ", first frame " + (firstFrame != null ? "present" : "missing") + ", returning result 10005");
                 Intent intent = new Intent();
                 intent.putExtra("VideoPaths", url);
                 setResult(10005, intent);
@@ -105,6 +115,7 @@
         mJCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                Log.d(TAG, "onClick: left button pressed, closing without a result");
                 VideoCameraActivity.this.finish();
             }
         });
@@ -115,17 +126,17 @@
         mJCameraView.setRecordStateListener(new RecordStateListener() {
             @Override
             public void recordStart() {
-
+                Log.d(TAG, "recordStart");
             }
 
             @Override
             public void recordEnd(long time) {
-
+                Log.d(TAG, "recordEnd: time=" + time);
             }
 
             @Override
             public void recordCancel() {
-
+                Log.d(TAG, "recordCancel");
             }
         });
     }
